The found filter screen lets a user pick a start date that falls after the end date, or reach that state through a stored filter or a recreated screen. Such a filter is written to storage unchanged and shown unchanged, so the found list is filtered by a range that can match nothing, and the user gets no hint why it is empty. When both dates are set and the start is later than the end, the screen should put the two back in order. That applies when it opens and when it saves, and the subtitles should show the corrected dates.

Today the screen fills its five filter fields in onCreate, either from FoundFilterPreferences on a fresh start or from the bundle after recreation. It then calls the five show*Subtitle methods one after another. savePreferences clears the editor and writes category, breed, dateIni, dateEnd and order exactly as they stand in the fields. Nowhere is dateIni compared with dateEnd. Whatever pair the user ends up with is shown and persisted as it is, including a start date that lies after the end date.

That pair is not a usable range. The list that reads the stored found filter is probably a "between start and end" query, and with the bounds crossed it cannot match any listing. From the user's side the filter simply returns nothing, and the subtitles show the crossed dates without comment. The stored value then stays crossed for every later visit, because onCreate reads it back verbatim. A bundle restored after rotation carries the same crossed pair, since onSaveInstanceState copies the fields unchanged.

There are two obvious ways to handle this. One is to refuse to save and tell the user. The other is to quietly swap the bounds. Refusing needs a message resource and a way to stop the base class's save flow, and savePreferences returns void, so the base class probably calls it and then finishes or returns regardless. I would have to change the base class's contract, which is shared with the other filter screen. Swapping fits inside this class. It keeps the user's intent, because both dates they chose are kept and only their roles change, and it needs nothing from outside. So I put the bounds back in order rather than rejecting them.

The meaning of zero matters for the condition. restoreDefaults sets dateIni and dateEnd to 0, so 0 is the "no limit" value for either end. An open-ended range, such as a start date with dateEnd at 0, is valid and must not be touched. Comparing raw values would wrongly treat any set dateIni as greater than an unset dateEnd of 0. So a range counts as inverted only when both values are non-zero and dateIni is strictly greater than dateEnd. Equal values form a one-point range and stay as they are.

I add a private check for that condition and a private normalizeDateRange that swaps the two longs through a temporary and reports whether it swapped. Returning a boolean lets savePreferences refresh the subtitles only when something actually changed. onCreate refreshes them unconditionally anyway. Since the subtitle refresh is now needed in three places, I also gather the five show*Subtitle calls into one private showAllSubtitles. onCreate and restoreDefaults use it instead of repeating the list, so all three paths show the same set in the same order. These names are new and private. If the base class already declared a non-private method with one of them, the compiler would reject it, so that still has to be checked when building.

In onCreate the normalization runs after both branches have filled the fields and before the subtitles are shown. A crossed pair from storage or from the bundle is therefore corrected before the user sees it. The comment there says all five fields are set before any subtitle is refreshed. That stays true, but it should also mention the reordering, so I reword it. The comment at the top of the file describes the class's duties, and it needs one sentence about keeping the range ordered.

In savePreferences the normalization runs before the editor is obtained, so the swapped values are the ones written. The keys, their types and the clear-then-commit sequence stay exactly as they are, so the stored format that the list screen reads does not change. Only the values of a crossed pair change. restoreDefaults sets both dates to 0, so it cannot produce a crossed pair and only needs the shared refresh.

Some examples with concrete values. Suppose storage holds dateIni 1700000000000 and dateEnd 1690000000000. Today onCreate loads them, the subtitles show the later date as the start, and a save writes them back crossed. With the change, onCreate sees two non-zero values with dateIni greater than dateEnd. It sets dateIni to 1690000000000 and dateEnd to 1700000000000 before showing the subtitles, and a save stores that order. With dateIni 1700000000000 and dateEnd 0, both today and afterwards nothing moves, because the end is unset. With both at 0, as after restoreDefaults, nothing moves either.

Callers are not affected in their shape. The list fragment starts this activity with a plain intent, and the filter test builds it through Robolectric with setup. Neither passes anything the change reads. A fresh install probably has both dates at 0, so the test's default path sees no swap. The only behaviour a caller could notice is that a crossed range now comes out of storage in order, which is the point of the change.

A test should pin down four cases. First, a crossed pair written to the found preferences before setup comes back from the activity's fields, or from storage after savePreferences, with the smaller value as dateIni. Second, a pair with one side 0 is left alone. Third, equal dates are left alone. Fourth, a crossed pair delivered through a saved bundle is also reordered on recreation. It would also be worth checking that the stored keys and their types are unchanged after a save, so the list screen keeps reading the same data.

@@ -2,7 +2,8 @@
  * Filter screen for lost and found listings. It holds category, breed, date range and order in the
  * base filter activity's fields. These are loaded from the stored found filter on a fresh start,
  * or from the bundle after recreation, and shown as subtitles. restoreDefaults resets them, and
- * savePreferences writes them back to storage.
+ * savePreferences writes them back to storage. When both dates are set and the start lies after the
+ * end, the two are swapped on load and before saving, so the stored range can always match.
  */
 package br.com.pellevik.app;
 
@@ -41,12 +42,10 @@
             order = savedInstanceState.getInt("order");
         }
 
-        // All five fields are set before any subtitle is refreshed.
-        showCategorySubtitle();
-        showBreedSubtitle();
-        showDateIniSubtitle();
-        showDateEndSubtitle();
-        showOrderSubtitle();
+        // All five fields are set, and an inverted date range from either source is put back in
+        // order, before any subtitle is refreshed.
+        normalizeDateRange();
+        showAllSubtitles();
 
     }
 
@@ -70,15 +69,17 @@
         // All criteria go back to 0 except order, which is 1; the subtitles are refreshed to
         // match.
         order = 1;
-        showCategorySubtitle();
-        showBreedSubtitle();
-        showDateIniSubtitle();
-        showDateEndSubtitle();
-        showOrderSubtitle();
+        showAllSubtitles();
     }
 
     @Override
     protected void savePreferences() {
+
+        // An inverted range would match no listing, so it is put back in order before it is
+        // stored, and the subtitles follow the swap.
+        if (normalizeDateRange()) {
+            showAllSubtitles();
+        }
 
         FoundFilterPreferences preferences =
                 FoundFilterPreferences.getInstance(this);
@@ -94,4 +95,35 @@
         editor.commit();
     }
 
+    /**
+     * A range is inverted only when both ends are set; 0 means no limit on that side, so an
+     * open-ended range is never treated as inverted.
+     */
+    private boolean hasInvertedDateRange() {
+        return dateIni != 0 && dateEnd != 0 && dateIni > dateEnd;
+    }
+
+    /**
+     * Swaps dateIni and dateEnd when the range is inverted.
+     *
+     * @return true if the two dates were swapped
+     */
+    private boolean normalizeDateRange() {
+        if (!hasInvertedDateRange()) {
+            return false;
+        }
+        long swap = dateIni;
+        dateIni = dateEnd;
+        dateEnd = swap;
+        return true;
+    }
+
+    private void showAllSubtitles() {
+        showCategorySubtitle();
+        showBreedSubtitle();
+        showDateIniSubtitle();
+        showDateEndSubtitle();
+        showOrderSubtitle();
+    }
+
 }
